The address dialog binding hands out its close icon and title view as raw fields, so every screen that opens this dialog has to wire the close tap and set the title by reaching into those fields after inflating. The binding should let callers give the title, as text or as a string resource, and a close handler directly, in one chained call after inflate or bind.

Today the binding resolves four children, close, indicator, tvTitle and viewpager, and exposes them as final public fields next to getRoot. That is all it does. Every caller that opens the dialog must then write the same follow-up code: set text on tvTitle and attach a click listener to close. The tab strip and pager differ from dialog to dialog, but the title and the close icon do the same job every time, so that repeated wiring belongs next to the fields it touches.

I plan three small instance methods placed right after getRoot: setTitle taking a CharSequence, setTitle taking a string resource id, and setOnCloseClickListener taking a View.OnClickListener. Each one forwards to the matching TextView or ImageView call and returns this, so a caller can write inflate, then setTitle, then setOnCloseClickListener in one expression. I am keeping the public fields exactly as they are, because other code may use them directly and these helpers only sit on top of them. I considered adding extra arguments to inflate for the title and the listener instead. That would mix view-tree construction with content, would not help callers that come in through bind, and would add more inflate overloads. I am also leaving the MagicIndicator and the pager alone, since how they are set up depends on each dialog's tabs.

For the resource overload I annotate the parameter with @StringRes so lint catches a layout id or colour id passed by mistake. That needs one more import from androidx.annotation, next to the NonNull and Nullable imports already in use, so the import is the second place I touch. The CharSequence overload takes @Nullable, and TextView.setText(null) shows an empty title. A null listener is passed straight to setOnClickListener, which clears any handler set before. Because an int can never be null, a literal null argument resolves to the CharSequence overload, so the two setTitle methods are not ambiguous.

Some examples. Today, to show "Select address", a caller writes binding.tvTitle.setText("Select address") and then binding.close.setOnClickListener(v -> dismiss()) as separate statements. With the helpers, DialogAddrBinding.inflate(inflater).setTitle("Select address").setOnCloseClickListener(v -> dismiss()) gives the same tvTitle text and the same listener on close, and the returned value is still the binding, so getRoot() can follow. setTitle(R.string.x) resolves the string through TextView's own resource lookup, as tvTitle.setText(R.string.x) does today.

Nothing in inflate or bind changes: the lookup order, the missing-id exception and its message stay as they are. A test should confirm that each setter returns the same instance, that setTitle with text and with a resource id both end up in tvTitle, and that clicking close calls the listener and does nothing after setOnCloseClickListener(null).

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +53,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in tvTitle; null leaves the title empty. Returns this binding so the call can be
+  // chained after inflate or bind.
+  @NonNull
+  public DialogAddrBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    return this;
+  }
+
+  // Shows the string resource titleRes in tvTitle. Returns this binding for chaining.
+  @NonNull
+  public DialogAddrBinding setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+    return this;
+  }
+
+  // Runs listener when the close icon is tapped; null clears the current listener. Returns this
+  // binding for chaining.
+  @NonNull
+  public DialogAddrBinding setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    close.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
